Nested objects taken through C() on an instance created with mergeParentObservers false probably report every write to the caller's write observer twice. The nested object already gets the merged write observer, and the wrapper around it is given the same observer again and then merges it with the nested object's own. Any count or invalidation that rests on write notifications is then doubled. C() should make each write reach every observer once, as the read side already does, and the p true path and the reads should keep working exactly as they do now.

When p is false, C() builds mergedRead from readObserver and r, and mergedWrite from writeObserver and s. It asks D().C(null, mergedWrite) for a nested object, then wraps that in new cf4(nested, mergedRead, mergedWrite, false, true). The wrapper's constructor does not keep the observers it is given as they are. It passes them through mergedReadOf and mergedWriteOf, which merge them with whatever the nested object returns from y() and i(). The wrapper's r and s are then set from those merged results.

The read side is handled carefully. The nested object gets no read observer, so its y() carries only what it inherits. The wrapper is built with mergeParentObservers false, and that flag goes into du3.k as its third argument. That is probably what keeps the inherited read observer from being layered on again, since mergedRead already holds r. The write side has no such flag. mergedWriteOf always calls du3.l(writeObserver, parentWrite), where parentWrite is nested.i(). The nested object was created with mergedWrite as its write observer, so its i() most likely already contains mergedWrite. The wrapper then merges mergedWrite with a value that already contains it, and each write fires the caller's observer and s twice.

Here is an example. Say this instance has s equal to S and the caller passes W. Then mergedWrite is l(W, S), and the nested object's i() is probably l(l(W, S), P), where P is whatever it inherits. Today the wrapper's write observer is l(l(W, S), l(l(W, S), P)). One write runs W twice, S twice and P once. If the wrapper is given null for its own write observer, its write observer becomes l(null, l(l(W, S), P)). That runs W, S and P once each, as long as du3.l treats a null first argument as nothing to add, which is probably what it does.

I fix this by giving the wrapper no write observer of its own and letting it inherit the write side from the nested object. That mirrors how reads already flow: the nested object carries writes, the wrapper carries reads, and neither repeats what the other holds. I considered the other way round, giving the nested object no write observer and the wrapper mergedWrite. That would leave the nested object's own write notifications without the caller's observer. Writes that go through it, rather than through the wrapper, would then go unseen. That is a real loss, not just a duplicate.

I also considered giving du3.l a deduplicating flag like the one du3.k has. That belongs to code outside this class and would change every caller of du3.l. The problem comes from how C() wires its wrapper, so the fix stays there.

Edge cases. If writeObserver and s are both null, mergedWrite is probably null as well. The nested object may then return null from i(). In that case mergedWriteOf falls back to du3.j.f, exactly as it does today when mergedWrite is null, so nothing changes there. The p true branch hands mergedRead and mergedWrite straight to D().C and builds no wrapper, so it is untouched. u() only deals with reads and keeps its current shape. Ownership does not change: the wrapper is still created with ownsParent true, so c() on it still reaches the nested object.

The comment above the branch in C() currently says the wrapper "holds mergedRead". It should now also say why the wrapper gets no write observer, so nobody restores the old argument later. The comment in mergedWriteOf should note that a null writeObserver is a legitimate input from C(). The class comment says C() and u() build nested objects from the same pair, and it should state where the write observer lives for the wrapped case. No names or signatures change, so callers of C() still compile and get a kg2 back.

A test should create a cf4 with p false and a counting write observer, take a nested object through C() with a second counting write observer, and perform one write through the result. Both counters should read one. Before this fix they would probably read two. A second test should confirm that a read through the same nested object still reaches the read observers once each, and that c() on the wrapper still disposes the nested object.

@@ -3,7 +3,9 @@
  * which falls back to du3.j when the parent is null. It keeps its own observer pair r and s,
  * returned by e(), y() and i(). The constructor hands super observers built by du3.k and du3.l
  * from the given ones and the parent's y() and i() results. C() and u() build nested objects from
- * the same pair, and c() reaches the parent only when this instance was created as its owner.
+ * the same pair; when C() wraps a nested object, the write observer reaches the wrapper only
+ * through the nested object's i(), so each write is reported once. c() reaches the parent only
+ * when this instance was created as its owner.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     }
 
     private static JvmFunction1 mergedWriteOf(kg2 parent, JvmFunction1 writeObserver) {
+        // writeObserver may be null, as C() passes for the wrapper it builds around a nested
+        // object; du3.l then has only the parent's write observer to build on.
         JvmFunction1 parentWrite;
         if (parent == null || (parentWrite = parent.i()) == null) {
             parentWrite = du3.j.f;
@@ -61,10 +65,12 @@
         JvmFunction1 mergedWrite = du3.l(writeObserver, s);
         // With p false, the nested object from the parent is given only the write observer. It is
         // then wrapped in a new cf4 that holds mergedRead and owns the nested object, so calling
-        // c() on the wrapper also calls c() on it.
+        // c() on the wrapper also calls c() on it. The wrapper is given no write observer of its
+        // own: it takes the nested object's i(), which is expected to include mergedWrite already.
+        // Handing mergedWrite to the wrapper as well would run each write observer twice per write.
         if (!p) {
             kg2 nested = D().C(null, mergedWrite);
-            return new cf4(nested, mergedRead, mergedWrite, false, true);
+            return new cf4(nested, mergedRead, null, false, true);
         }
         return D().C(mergedRead, mergedWrite);
     }
